The step ranking list scales every progress bar to the rank-1 student's steps, but it finds that student by scanning the whole list again for every row it draws. When no entry carries rank 1, it never sets the bar's maximum at all. A recycled row then keeps the scale from whatever list it showed before, and a fresh row keeps the layout's default. The scale should be worked out once per data change. It should fall back to the highest step count when nobody holds rank 1, so the bars stay comparable whatever list the screen shows.

Right now getView sets the progress bar's maximum with a loop over getstudentStepsModels. For every entry whose getSort() equals 1, it calls setMax with that entry's getStudentStep(). Only then does it set the row's own progress. The loop runs once per row bound, so a list of n students costs n times n model reads to draw. Every iteration gives the same answer, because the leader does not depend on which row is being drawn.

The cost is the smaller issue. The loop only calls setMax when it finds a rank-1 entry. If the list has no entry with sort 1, nothing touches the maximum. That can happen if the server pages the ranking, filters it by class, or sends an empty ranking and then a partial one. A freshly inflated row then keeps whatever maximum the layout gives the ProgressBar, probably the platform default of 100. A recycled row keeps the maximum it got while showing an earlier list.

Take a list holding a rank-2 student at 6000 steps and a rank-3 student at 3000. Today, with fresh rows and a maximum of 100, both bars are clamped full and look identical. With rows recycled from an earlier list whose leader had 8000 steps, the bars show three quarters and three eighths. The drawing then depends on scroll history rather than on the data.

The cleaner shape is to treat the full-bar step count as a property of the data set, not of the row. I keep it in a field, leaderSteps, work it out when the data arrives, and have getView call setMax(leaderSteps) unconditionally. Because setMax now runs for every row, every bound row gets its scale from the current list. A recycled row can no longer carry an old scale into new data.

The catch is the contract of setData. It stores the caller's list reference without copying it, and its comment promises that changes to that list show up on the next redraw. If I only compute the leader in setData, a caller who changes the list in place gets new rows but an old scale. So I override notifyDataSetChanged and notifyDataSetInvalidated in this BaseAdapter subclass. Each recomputes leaderSteps from getstudentStepsModels and then calls through to super.

That hook is the right one. A ListView refuses an adapter whose count changes without a notification, so a caller that changes the list in place already has to call notifyDataSetChanged. HealthActivity builds the adapter, calls setContent and then setData with its own list. It probably refreshes through notifyDataSetChanged after later loads, and that path now also refreshes the scale. I still rewrite the setData comment so it no longer suggests that any redraw picks up a new leader. It now says the scale follows setData and the two notify calls.

I considered recomputing lazily in getView when position is 0. That breaks as soon as the list is scrolled and row 0 is not rebound. I also considered caching the leader's index instead of its step count. That ties the cache to the list's order, which is exactly what changes on refresh. Storing the plain step count and refreshing it at the two notification points is simpler and matches how the adapter is already driven.

The computation goes into a private static helper, findLeaderSteps, that takes the list and returns an int, so it cannot depend on the adapter's state by accident. It makes one pass and tracks two things: whether any entry has sort 1, with the largest step count among those entries, and the largest step count overall. If a rank-1 entry exists, its steps win, which keeps today's meaning of the scale.

If several entries share rank 1, the old loop effectively took the last one it met. I take the largest instead, so no tied leader's bar is clamped at full. When no entry has rank 1, the helper returns the highest step count in the list. The bars then stay proportional to the best student actually shown, instead of being clamped against 100 or an old value.

A null list returns 0. notifyDataSetChanged can now run through the helper before setData has ever been called, and I do not want the override to crash where BaseAdapter's own version would not. getCount still needs setData first, as the header comment says, and I leave that alone.

For edge cases, an empty list gives 0. A list where every student has 0 steps also gives 0. setMax(0) followed by setProgress(0) leaves the bar empty, which is the honest picture and matches what today's code does when the leader has 0 steps. A rank-1 entry with fewer steps than a lower-ranked one would be inconsistent data. The rank-1 preference keeps today's behaviour there: the lower-ranked bar is clamped full, as it is now.

I keep the ordering in getView, setMax first and then setProgress. ProgressBar clamps progress to the current maximum, so the order matters for recycled rows. I extend the comment beside setProgress with the fallback case. With the leader at 8000, a 4000-step student still fills half the bar. In the list without rank 1, the top student's 6000 now sets the scale, so the 3000-step student fills half and the 6000-step student fills all of it.

The rank text, the name and step labels, the avatar loading through ImageLoader with the same DisplayImageOptions, getItem, getItemId and the ViewHolder all stay as they are. The header comment gains two sentences: the fallback to the highest step count, and that the scale is computed once per data change rather than per row. The Chinese comment above the setMax call stays, with an English line noting where the value now comes from.

A test should pin down findLeaderSteps through the adapter. With entries of sort 1 at 8000 and sort 2 at 4000, the bound rows should have a maximum of 8000 and progress of 8000 and 4000. With sort 2 at 6000 and sort 3 at 3000, the maximum should be 6000 for both rows. With two entries at sort 1 showing 5000 and 5200, the maximum should be 5200.

A further case should change the list in place from the first set to the second, call notifyDataSetChanged, and check that a recycled row is rebound with a maximum of 6000, not 8000. Finally, calling notifyDataSetChanged before setData should not throw.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows of a step ranking list, where each row shows a student's avatar, name, step
- * count, a two-digit rank and a progress bar scaled to the steps of the rank-1 student. Call
- * setData and setContent before the list first asks for rows, because getCount reads the list and
+ * count, a two-digit rank and a progress bar scaled to the steps of the rank-1 student. When no
+ * row carries rank 1 the bar is scaled to the highest step count in the list instead. The scale is
+ * worked out once whenever the data is set or the adapter is notified of a change, not once per
+ * row. Call setData and setContent before the list first asks for rows, because getCount reads the
+ * list and
  * getView inflates through the stored activity. Rows are recycled, and a holder kept in the view's
  * tag means each view is looked up only once per inflated layout.
  */
@@ -30,11 +33,20 @@
 	private DisplayImageOptions options;
 
 	/**
+	 * Step count that fills a progress bar completely. Every row uses the same value, so it is
+	 * recomputed only when the data changes rather than on each call to getView.
+	 */
+	private int leaderSteps;
+
+	/**
 	 * Keeps the caller's list reference without copying it, so changes to that list appear on the
-	 * next redraw.
+	 * next redraw. The progress bar scale is taken from the list here and again on every
+	 * notifyDataSetChanged or notifyDataSetInvalidated, so a caller that changes the list must
+	 * notify the adapter before the bars reflect the new leader.
 	 */
 	public void setData(ArrayList<GetstudentStepsModel> getstudentStepsModel) {
 		this.getstudentStepsModels = getstudentStepsModel;
+		leaderSteps = findLeaderSteps(getstudentStepsModel);
 	}
 
 	public void setContent(Activity context) {
@@ -47,6 +59,19 @@
 				.showImageOnFail(R.drawable.img_head)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have gained, lost or reordered students since setData.
+		leaderSteps = findLeaderSteps(getstudentStepsModels);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		leaderSteps = findLeaderSteps(getstudentStepsModels);
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -63,6 +88,34 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids are not stable when the data changes.
 		return position;
+	}
+
+	/**
+	 * Returns the steps of the rank-1 student, taking the largest when several students share
+	 * rank 1 so that none of their bars is cut short. Lists without a rank-1 entry fall back to
+	 * the highest step count of any student, and an empty or missing list gives 0.
+	 */
+	private static int findLeaderSteps(ArrayList<GetstudentStepsModel> models) {
+		if (models == null) {
+			return 0;
+		}
+		boolean foundRankOne = false;
+		int rankOneSteps = 0;
+		int highestSteps = 0;
+		for (int i = 0; i < models.size(); i++) {
+			GetstudentStepsModel model = models.get(i);
+			int steps = model.getStudentStep();
+			if (steps > highestSteps) {
+				highestSteps = steps;
+			}
+			if (model.getSort() == 1) {
+				if (!foundRankOne || steps > rankOneSteps) {
+					rankOneSteps = steps;
+				}
+				foundRankOne = true;
+			}
+		}
+		return foundRankOne ? rankOneSteps : highestSteps;
 	}
 
 	@Override
@@ -91,11 +144,9 @@
 		}
 		
 		// 以第一名的步数作为进度条最大值
-		 for (int i = 0; i <getstudentStepsModels.size() ; i++) {
-			if(getstudentStepsModels.get(i).getSort()==1){
-				viewHolder.pb_progressbar.setMax(getstudentStepsModels.get(i).getStudentStep());
-			}
-		}
+		// The value comes from leaderSteps and is set on every bind, so a recycled row never keeps
+		// the scale of an earlier list, even when no student holds rank 1.
+		viewHolder.pb_progressbar.setMax(leaderSteps);
 		 
 		
 		viewHolder.txt_babynames.setText(getstudentStepsModels.get(position)
@@ -114,7 +165,8 @@
 		}
 		
 			// Progress is set after the max because ProgressBar clamps progress to its max; with a
-			// leader at 8000 steps, 4000 fills half the bar.
+			// leader at 8000 steps, 4000 fills half the bar. Without a rank-1 entry the highest
+			// count sets the scale, so with a top student at 6000 steps, 3000 fills half the bar.
 			viewHolder.pb_progressbar.setProgress(getstudentStepsModels.get(position).getStudentStep());
 		
 		ImageLoader.getInstance().displayImage(
